Make the self-update flow always give the user a visible answer. Today, if the release note is missing or contains a bare percent sign, the install prompt never appears. After a finished download, the same note throws out of the message handler. Checking for updates also does nothing visible when a request is already pending, when a download task already exists, when the update address names no file, or when a step fails. The prompt should open whatever the note holds, showing an undecodable note as sent and a missing one as empty. Each silent case should show a short message.

The install prompt is built in two places with the same sequence: create an `UpgradeDialog`, set the decoded note as its content, set the confirm text and listener, and show it. One copy serves the check that finds an APK already on disk, and the other serves message 10000. They differ only in how they cope with a note that cannot be decoded, and neither copes well.

`URLDecoder.decode` declares `UnsupportedEncodingException`, which cannot realistically occur for UTF-8. What it does throw on bad input is `IllegalArgumentException`, and a null string gives a `NullPointerException`. The branch for message 10000 catches only the declared type, so the failures that can really happen leave `handleMessage` altogether. On a looper thread that probably ends the app, right after the user has waited for a download.

The other copy sits inside a `catch (Exception ...)` that only prints the stack trace. There the same note is harmless to the process but just as bad for the user: `show()` is never reached, so an APK that is ready to install is never offered. A cosmetic field therefore decides whether an update can be installed.

Take the note 速度提升50%. The percent sign is the last character, so decoding throws for an incomplete escape. On message 10000 the exception escapes the handler; on the check path it is printed and no dialog opens. With the new code both paths show the dialog with 速度提升50% as its content. A well-formed note such as Fix%20login reads "Fix login" in the dialog today and still does afterwards, because the decoding call and charset are the same.

I want one method that builds the prompt, called from both branches, so the two cannot drift apart again. Widening the catch in the 10000 branch alone would stop the exception there, but would open a dialog without the note and leave the check path silent. Decoding goes into its own small method that returns the raw text when decoding fails. Raw text can contain visible escapes if a note is partly encoded, which is ugly but still more useful than an empty dialog or none. A null note becomes an empty string, so the word null never reaches the user.

The remaining silent outcomes are branches that simply have no ending. The download part handles a null `downloadStatus` and `ManagedItemStatus.DOWNLOADERROR`; any other status falls through and the user sees nothing. I add a final else with the toast 更新下载任务已存在. The wording only claims that a download task exists, because the status might stand for a paused or queued task as well as a running one, and saying that it is downloading could be wrong.

An address without a file name is the second dead end: there is nothing to look for on disk and nothing to fetch. The third is the catch block, where an address that does not parse, or any other failure in those steps, ends in a stack trace. Both now lead to the same toast, 无法完成更新. I keep the text general because the catch covers the whole sequence, including opening the dialog and enqueueing the download, so a message that blames the address would sometimes mislead. The stack trace stays for diagnosis.

That failure toast needs some care. One reason for landing in the catch is that the fragment has been detached, in which case `getActivity()` returns null and building the dialog may itself be what failed. Asking for a toast with a null activity could then turn a swallowed exception into an escaping one. So the failure method checks for an activity first and stays quiet when there is no screen to report to, which is the one case where silence is right.

The request side has a similar gap. Once an update request exists, another check does not send a second one, which is sensible, but it also says nothing. An else with 正在检查版本更新 answers the tap without changing when requests go out. This relies on the request field being cleared when a request fails, which probably happens in the error listener and still has to be checked; if it does not, the toast would keep appearing with nothing in flight, though no check would behave worse than now.

I leave the order of decisions alone. An APK on disk still wins over any download status, a null status still only starts tracking, and an error still enqueues the download and then tracks it. Each prompt still creates a new dialog and stores it in `updateDialog`. The fragment creates this handler through `new UpdateHandler(this)`, and that constructor is untouched. With the narrow catch gone, the `UnsupportedEncodingException` import has no use, and the file comment has to mention the extra outcomes.

Tests should pin the note handling on both messages: a trailing percent sign, a null note and a properly encoded note must each open one dialog with the expected content. For the check, one case per dead end is enough: a pending request, a status that is neither null nor `DOWNLOADERROR`, an address without a file name, and an address that does not parse, each expecting its toast. One last case should raise a failure with no activity attached and confirm that nothing escapes the handler.

@@ -1,9 +1,10 @@
 /*
  * Runs the self-update steps on the fragment's message queue. Message 10001 reuses or requests
- * update info, then does one of four things: reports the app is current, offers to install an APK
- * already in the download directory, starts tracking the download, or enqueues it again after an
- * error. Message 10000, posted by DownloadObserver on completion, opens the install dialog. All
- * state lives in ManageFragment fields shared with the callbacks and listeners.
+ * update info, then does one of five things: reports the app is current, offers to install an APK
+ * already in the download directory, starts tracking the download, enqueues it again after an
+ * error, or says that a download task already exists. If the update cannot be carried out, a toast
+ * says so. Message 10000, posted by DownloadObserver on completion, opens the same install dialog.
+ * All state lives in ManageFragment fields shared with the callbacks and listeners.
  */
 package com.lordalia.xiaoy.emulator;
 
@@ -20,7 +21,6 @@
 import com.lordalia.xiaoy.utils.ToastHelper;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -51,6 +51,9 @@
                     this.fragment.updateRequest.addCallback(this.fragment.updateCallback);
                     this.fragment.updateRequest.addErrorListener(new UpdateErrorListener(this.fragment));
                     this.fragment.updateRequest.load();
+                } else {
+                    // An earlier check has left its request in place, so no second one is sent.
+                    ToastHelper.getInstance(this.fragment.getActivity()).showToast("正在检查版本更新", 0);
                 }
             } else if ("N".equals(this.fragment.updateInfo.getIsUpdate())) {
                 ToastHelper.getInstance(this.fragment.getActivity()).showToast("已是最新版本", 0);
@@ -66,34 +69,55 @@
                         // An APK already on disk skips downloading and offers installation
                         // straight away.
                         if ((this.fragment.apkFile.exists()) && (this.fragment.apkFile.isFile())) {
-                            this.fragment.updateDialog = new UpgradeDialog(this.fragment.getActivity());
-                            this.fragment.updateDialog.setContent("" + URLDecoder.decode(this.fragment.updateInfo.getNote(), "UTF-8"));
-                            this.fragment.updateDialog.setConfirmText("立即安装");
-                            this.fragment.updateDialog.setConfirmListener(this.fragment.installClickListener);
-                            this.fragment.updateDialog.show();
+                            showInstallDialog();
                         } else if (this.fragment.downloadStatus == null) {
                             ManageFragment.trackDownload(this.fragment, URLDecoder.decode(this.fragment.updateInfo.getUpdateUrl(), "UTF-8"));
                         } else if (ManagedItemStatus.DOWNLOADERROR == this.fragment.downloadStatus) {
                             DownloadActions.addXiaoyDownload(this.fragment.getActivity(), URLDecoder.decode(this.fragment.updateInfo.getUpdateUrl(), "UTF-8"), this.fragment.updateInfo.getVersion());
                             ManageFragment.trackDownload(this.fragment, URLDecoder.decode(this.fragment.updateInfo.getUpdateUrl(), "UTF-8"));
+                        } else {
+                            ToastHelper.getInstance(this.fragment.getActivity()).showToast("更新下载任务已存在", 0);
                         }
+                    } else {
+                        // The address names no file to install or download.
+                        showUpdateFailure();
                     }
-
                 } catch (Exception localMalformedURLException) {
                     localMalformedURLException.printStackTrace();
+                    showUpdateFailure();
                 }
             }
         } else if (paramMessage.what == 10000) {
-            // Each 10000 message builds a new install dialog from updateInfo's decoded note.
-            this.fragment.updateDialog = new UpgradeDialog(this.fragment.getActivity());
-            try {
-                this.fragment.updateDialog.setContent("" + URLDecoder.decode(this.fragment.updateInfo.getNote(), "UTF-8"));
-            } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
-                localUnsupportedEncodingException.printStackTrace();
-            }
-            this.fragment.updateDialog.setConfirmText("立即安装");
-            this.fragment.updateDialog.setConfirmListener(this.fragment.installClickListener);
-            this.fragment.updateDialog.show();
+            showInstallDialog();
+        }
+    }
+
+    // Each call builds a new install dialog from updateInfo's note.
+    private void showInstallDialog() {
+        this.fragment.updateDialog = new UpgradeDialog(this.fragment.getActivity());
+        this.fragment.updateDialog.setContent(decodeNote(this.fragment.updateInfo.getNote()));
+        this.fragment.updateDialog.setConfirmText("立即安装");
+        this.fragment.updateDialog.setConfirmListener(this.fragment.installClickListener);
+        this.fragment.updateDialog.show();
+    }
+
+    // A note that cannot be decoded, such as one with a bare percent sign, is shown as sent.
+    private static String decodeNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(note, "UTF-8");
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            return note;
+        }
+    }
+
+    // A detached fragment has no activity, and then there is no screen to report to.
+    private void showUpdateFailure() {
+        if (this.fragment.getActivity() != null) {
+            ToastHelper.getInstance(this.fragment.getActivity()).showToast("无法完成更新", 0);
         }
     }
 }
